On the screen for adding a radio list, the check icon can be tapped while the name field is still empty, and a list without a name is sent off. Make saving available only once the name has some visible text, and let the icon show whether it can be used, following the field as the user types. Names must still be sent exactly as typed.

The click listener on plus reads txtNameRadio2, puts whatever it finds into a RadioList through setMGRL_Name, and goes on to send it. The comment there says outright that an empty field still produces a request. Nothing on the screen tells the user that a name is expected, because the check icon looks and behaves the same whether the field is filled or not. A stray tap right after opening the screen is enough to ask for a list with no name.

I could test the name inside onClick and return early, but then the tap would silently do nothing, or I would need an error text, and I know of no suitable string resource. Tying the icon to the field is clearer: while the name is blank, plus is disabled and drawn at an alpha of 0.4, and otherwise it is enabled and fully opaque. A disabled view does not run its click listener, so the sending code needs no check of its own. I put the rule in one small method, updateSaveButton, since it is needed both when the screen is set up and after every change to the text.

Take an untouched field. Today the tap yields the name "" and a request follows; with the rule in place the trimmed length is 0, plus is disabled and the tap has no effect. Three spaces go the same way: today they are sent as a name, afterwards they count as blank. For " Kitchen " the trimmed text is not empty, so plus is enabled, and the name sent still carries both outer spaces, because trimming serves only the decision and never touches the value given to setMGRL_Name.

The starting state matters as much as the typing. A TextWatcher reports only changes, so I also call the method once directly after registering it; otherwise the icon would begin enabled over an empty field. If Android restores the typed text after the activity is recreated, that goes through setText and reaches the watcher too, so the icon should follow. Clearing the field again disables the icon. After a failed save the field is probably left as it was, in which case the icon stays usable for another try; ThreadMG still hands its result to donePost, and that path needs no change. The comment about empty fields becomes false and has to be reworded.

A test should pin down that plus starts disabled on an empty field, stays disabled for spaces only, becomes enabled with the first visible character, and goes back to disabled when the field is cleared. It should also check that a tap while disabled starts no request, and that a name with outer spaces arrives unchanged. RadioListActivity opens this screen with a plain Intent, which keeps working as it does.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +92,17 @@
             hideloading();
             Functions.sendToastError(activity, getResources().getString(R.string.miniGW_error_Save));
         }
+    }
+
+
+    /**
+     * Enables the save icon only while the name holds something other than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateSaveButton(CharSequence name){
+        boolean hasName = name.toString().trim().length() > 0;
+        plus.setEnabled(hasName);
+        plus.setAlpha(hasName ? 1f : 0.4f);
     }
 
 
@@ -146,10 +159,29 @@
         });
 
 
+        TextView nameField = (TextView) findViewById(R.id.txtNameRadio2);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s);
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSaveButton(nameField.getText());
+
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is sent as typed; an empty field still produces a request.
+                // The name is sent as typed, outer spaces included; while it is blank the icon is
+                // disabled and this listener does not run.
                 String name = ((TextView)findViewById(R.id.txtNameRadio2)).getText().toString();
                 RadioList radioList = new RadioList();
                 radioList.setMGRL_Name(name);
